A LogFacade can only be silenced through the global LogConfig switch, which turns off every logger in the program at once. There is no way to quiet one noisy tag while the others keep printing. Raising its priority to ASSERT comes close, but assert-level calls still get through, and the old threshold has to be remembered to undo it. I want each facade to be mutable on its own, and able to start muted, with `setMuted(boolean)` and `isMuted()`. Unmuting should bring back exactly the output it had before. Existing constructors and callers must behave as they do now.

Today every logging method of this class opens with the same guard, `if (LogConfig.isEnabled())`. If it passes, the call is handed to the owned AndroidLogger, or to the StackTraceLogger wrapped around it. That guard is the only on/off control the facade has, and it is global. LogConfig is static and shared, so switching it off silences every facade in the process, not just the one producing the noise.

The only per-object lever left is the priority. With only a tag, the one-argument constructor sets the threshold to ASSERT, and its comment says that calls whose level is declared no earlier than ASSERT still pass. So even the strictest threshold lets `assertLog`, `logAssert` and `assertThrowable` through. Using the priority as a mute also throws away information. Someone who silences a facade by raising its priority must remember the old value to restore it. The priority is meant to express which levels matter, not whether the object speaks at all.

What I want is a second switch that belongs to one facade and sits next to the global one. A call should go through only when LogConfig is enabled and this instance is not muted. Muting must not touch the tag or the priority, so unmuting restores exactly the previous behaviour.

The cleanest way is a private helper, `isActive()`, that returns `LogConfig.isEnabled() && !this.muted`. Every one of the eighteen guards is replaced with a call to it. I considered checking the mute flag in each method next to the existing condition. That would be eighteen copies of a compound condition, with a real chance of one method being missed later. One helper keeps the rule in one place, and each method stays a single `if` around its delegation, as now.

I keep LogConfig as the first operand. The global switch is still read on every call, in the same position, so code that relies on it being consulted sees no difference. The flag adds only a field read after it. Short-circuiting means that when LogConfig is off the flag is never looked at, which matters nothing for the result.

The flag is a `volatile boolean`, defaulting to false. The class comment stresses that LogConfig is read on each call, so turning it off takes effect at once. The per-instance switch should promise the same, and it will probably be flipped from a different thread than the one logging, such as a settings screen. Volatile gives that visibility without locking, and the flag is a single independent value, so no compound atomicity is needed. The default of false means both existing constructors produce an unmuted facade with no change to their bodies. So the caller that builds `new LogFacade(tag, Enum.LogPriority.ASSERT)` keeps getting exactly the object it gets today.

Callers that want a facade to start silent need a constructor for it. Otherwise there is a window between construction and `setMuted(true)` in which output can slip out. I add `LogFacade(Tag, LogPriority, boolean muted)`, which delegates to the two-argument constructor and then stores the flag. Delegating keeps the AndroidLogger and StackTraceLogger wiring, including the fixed `3` passed to the StackTraceLogger, in the constructors that already own it. It also means the null-priority caveat documented on the two-argument constructor applies unchanged. I do not rewrite the existing constructors to chain into the new one, because the change does not need that.

The public surface is `setMuted(boolean)` and `isMuted()`. They go on LogFacade itself, not on the Logger interface. The interface is probably implemented elsewhere too, and widening it would force every implementation to change for a feature only this class needs. Callers that hold a LogFacade, or cast to one, can use the switch. Code that knows only Logger is unaffected.

`isMuted()` reports only this instance's flag, not the combined state. It would be tempting to return whether the facade will actually print. But that mixes in the global switch and makes the getter disagree with what `setMuted` was given, which is confusing as an accessor pair. The javadoc says plainly that an unmuted facade still prints nothing while LogConfig is off.

The comments need attention in two places. The class header says a global check sits in front of each call, which becomes incomplete, so it gains the per-instance check and the note that muting leaves tag and priority alone. The comment in `logVerbose` says the global switch is checked before the StackTraceLogger is called. I reword it to say both switches are checked there, since muting should also spare the StackTraceLogger its work. The throwable comment, about skipping the StackTraceLogger and leaving the threshold to AndroidLogger, stays true as written. So does the comment in `setTag` that tag and priority live only in the AndroidLogger: the mute flag is separate from both.

A concrete case. Take a facade built with priority VERBOSE, with LogConfig enabled. Today `error("x")` reaches `logger.error` and prints, and `assertLog("y")` prints too. Raising the priority to ASSERT to quiet it still lets `assertLog("y")` print, and the VERBOSE setting is lost. With the new lines, `setMuted(true)` makes `isActive()` false, so neither call reaches the AndroidLogger, and `getPriority()` still returns VERBOSE. After `setMuted(false)`, `error("x")` prints again exactly as before, with no priority to restore.

A second case covers the interplay. With LogConfig off and the facade unmuted, `isActive()` is false because the first operand already fails. That matches today, where the global switch alone stops the call. With LogConfig on and a facade created through the three-argument constructor with `true`, the first `logDebug("z")` never reaches the StackTraceLogger, so nothing is printed during the facade's first moments of life.

Edge cases are few. Muting an already muted facade, or unmuting an unmuted one, is harmless because the setter just stores the value. Muting does not reset anything inside the StackTraceLogger or AndroidLogger; calls simply never reach them, so whatever state they probably keep is left as it was. Two facades sharing a tag are independent: each owns its AndroidLogger and now its own flag.

A test should pin down the following. A freshly built facade reports `isMuted()` false from both old constructors, and the three-argument constructor honours its argument. A muted facade forwards nothing from any of the eighteen methods, including the assert-level ones. Muting and unmuting leave `getTag()` and `getPriority()` unchanged. With LogConfig disabled, an unmuted facade still prints nothing and `isMuted()` still reports false.

@@ -1,9 +1,10 @@
 /*
  * Public Logger that routes every call to an AndroidLogger it owns, putting a global on/off check
- * from LogConfig in front of each one. The plain level methods and the throwable methods go
- * straight to the AndroidLogger. The log-prefixed methods go through a StackTraceLogger that was
- * built around that same AndroidLogger. LogConfig is read on each call, so turning it off silences
- * this object at once without touching its priority.
+ * from LogConfig and a per-instance mute check in front of each one. The plain level methods and
+ * the throwable methods go straight to the AndroidLogger. The log-prefixed methods go through a
+ * StackTraceLogger that was built around that same AndroidLogger. LogConfig and the mute flag are
+ * read on each call, so turning LogConfig off silences every facade at once, and muting silences
+ * this object alone; neither touches the tag or the priority.
  */
 package com.brinevia.geekacademy.component.debug.logging;
 
@@ -15,6 +16,11 @@
 public class LogFacade implements Logger {
 	private AndroidLogger logger;
 	private StackTraceLogger throttled;
+	/**
+	 * Per-instance switch checked next to LogConfig. Volatile so that muting from one thread is
+	 * seen by the next call on any other thread.
+	 */
+	private volatile boolean muted;
 
 	/**
 	 * With only a tag, the threshold is ASSERT, so the AndroidLogger passes only calls whose level
@@ -40,53 +46,70 @@
 		this.logger.setPriority(priority);
 	}
 
+	/**
+	 * Same wiring as the two-argument constructor, but the instance starts muted when muted is
+	 * true. The other constructors start unmuted.
+	 */
+	public LogFacade(Tag tag, LogPriority priority, boolean muted) {
+		this(tag, priority);
+		this.muted = muted;
+	}
+
+	/**
+	 * A call goes through only when the global LogConfig switch is on and this instance is not
+	 * muted. LogConfig is read first, as before, and both are read on every call.
+	 */
+	private boolean isActive() {
+		return LogConfig.isEnabled() && !this.muted;
+	}
+
     @Override
   public void logVerbose(CharSequence message) {
-        // The global switch is checked here, before the StackTraceLogger is called, so a disabled
-        // LogConfig stops the call before any of its work.
-        if (LogConfig.isEnabled()) {
+        // Both switches are checked here, before the StackTraceLogger is called, so a disabled
+        // LogConfig or a muted instance stops the call before any of its work.
+        if (isActive()) {
             this.throttled.logVerbose(message);
         }
     }
 
     @Override
   public void logDebug(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             this.throttled.logDebug(message);
         }
     }
 
     @Override
   public void logInfo(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             this.throttled.logInfo(message);
         }
 	}
 
     @Override
   public void logWarn(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             this.throttled.logWarn(message);
         }
     }
 
     @Override
   public void logError(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             this.throttled.logError(message);
         }
     }
 
     @Override
   public void logAssert(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             this.throttled.logAssert(message);
         }
     }
 
     @Override
   public void verboseThrowable(Throwable error) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             // Throwables skip the StackTraceLogger and go to AndroidLogger directly, where the
             // level threshold is applied.
             logger.verboseThrowable(error);
@@ -95,77 +118,77 @@
 
     @Override
   public void debugThrowable(Throwable error) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.debugThrowable(error);
         }
     }
 
     @Override
   public void infoThrowable(Throwable error) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.infoThrowable(error);
         }
     }
 
     @Override
   public void warnThrowable(Throwable error) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.warnThrowable(error);
         }
     }
 
     @Override
   public void errorThrowable(Throwable error) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.errorThrowable(error);
         }
     }
 
     @Override
   public void assertThrowable(Throwable error) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.assertThrowable(error);
         }
     }
 
     @Override
   public void verbose(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.verbose(message);
         }
     }
 
     @Override
   public void debug(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.debug(message);
         }
     }
 
     @Override
   public void info(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.info(message);
         }
     }
 
     @Override
   public void warn(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.warn(message);
         }
     }
 
     @Override
   public void error(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.error(message);
         }
     }
 
     @Override
   public void assertLog(CharSequence message) {
-        if (LogConfig.isEnabled()) {
+        if (isActive()) {
             logger.assertLog(message);
         }
     }
@@ -191,4 +214,21 @@
   public LogPriority getPriority() {
       return logger.getPriority();
     }
+
+    /**
+     * Silences or restores this instance alone. Other LogFacade objects, the global LogConfig
+     * switch, the tag and the priority are left as they are, so unmuting brings back exactly the
+     * output this object had before.
+     */
+  public void setMuted(boolean muted) {
+      this.muted = muted;
+    }
+
+    /**
+     * Reports whether this instance is muted. The result says nothing about LogConfig; a facade
+     * that is not muted still prints nothing while the global switch is off.
+     */
+  public boolean isMuted() {
+      return this.muted;
+    }
 }
